The refusal checks on the privacy and mail screens read the toast right after each click but never clear it first. Because the two refused privacy choices expect the same message, the second choice would pass even if it showed nothing at all. Some boundaries are also missing: nothing shows that exactly three recipients are accepted, that a refused public choice leaves the privacy screen open so secrecy can still be saved, or that refused mails keep the mail screen open. The second test should also confirm that its screens are the expected ones.

The second test reads refusals synchronously. It clicks a control and compares toast() with the expected string. It calls clearToast() nowhere, so toast() returns the last toast shown, whichever click produced it. For most of the mail cases the expected messages differ from one another, so a click that showed nothing would fail anyway. The privacy section is different. It clicks rl_open and expects resume_ench_not_set_open, then clicks rl_open_hunter and expects the same string again. If the hunter option stopped refusing, or refused without any toast, the assertion would still read the message left by the first click and pass. So half of that check proves nothing.

Take that second click as an example. Today toast() after clicking rl_open_hunter returns resume_ench_not_set_open whether or not the hunter click produced a toast. If I clear the toast between the two clicks, toast() after the hunter click holds something other than the expected message unless that click really shows the refusal. That is probably null or empty, depending on what clearToast leaves behind, and the assertion then fails as it should. I will apply the same discipline everywhere a refusal is read: before the rl_open click, before each ok click in the refusal loop, and before the subject and language clicks at the end. The loop's comment then promises that neither the input nor the message of one case leaks into the next. The header comment describes the new practice and its reason.

The first test already uses clearToast before the secrecy click and the mail click, then waits with waitToast. So clearing before a click is an established pattern in this file, not a new mechanism. The refusal checks stay synchronous, because no request is involved. The fields are validated locally, and reading the toast right away remains correct.

There is also a small asymmetry in how screens are opened. The first test asserts that the screen opened from privacy_btn is a ResumePrivacyActivity and that the one from send_btn is a SendResumeEmailActivity. The second test opens the same two screens and trusts the click. If the row's buttons were ever rewired, the second test would fail with a confusing missing-view error rather than a clear type mismatch. I will pull the click, the open and the type assertion into two private helpers, privacyScreen and mailScreen, and use them in both tests. That gives the second test the instance checks for free and removes duplicated lines.

I prefer helpers over copying the assertTrue lines into the second test because the new tests below need the same three steps again. Three copies of each sequence would drift. The helpers take the centre and return the controller, like the local variables they replace, so every later call site stays as it is. They declare throws Exception like centreWithOneResume, since act and open sit inside methods that already declare it.

Next, the mail refusals. The javadoc says a mail may have at most three addresses, and the loop proves that four are refused with resume_send_email_too_much. Nothing shows the other side of that limit. The first test mails two addresses, so an off-by-one in the count, refusing three, would slip through. A new test opens the mail screen for the single resume, writes "a@example.com,b@example.com,c@example.com", clears the toast, clicks ok_btn and waits for the success string. Under the rule four addresses are refused and three sent, and together with the existing case the boundary is pinned from both sides.

The privacy screen has a similar gap. The second test shows that rl_open is refused for an incomplete resume and that the screen does not finish. The first test shows that secrecy saves, finishes the screen and reaches the list as "0". No test shows that a refused choice leaves the screen usable. A refusal that, say, disabled the other options or left some half-applied state would go unnoticed. A third test covers this. It asserts the starting value "1" on the list, opens the privacy screen, clicks rl_open and reads the refusal with a freshly cleared toast. It then asserts that the screen is not finishing, clears again and clicks rl_secrecy. After that it waits for the success toast and asserts that the screen is finishing. Finally it destroys the screen, calls backToMain and waits until the reloaded list has one resume whose private setting is "0".

In that last wait I keep the same combined condition the first test uses, size and value together. The first test's comment explains why: the list may briefly show the old value before the reload lands. Waiting only for the size would pass on the stale list. The starting "1" is read from the list as it stands after centreWithOneResume, just as the first test does.

The second test also gains a final assertFalse(mail.isFinishing()) after the last refusal. Every case in it is a refusal. The privacy screen's counterpart already checks that refusals keep the screen open, and the mail screen deserves the same check: a refusal that closed the screen would throw away what the user typed. I do not assert anything about finishing after a successful mail. Nothing in the file says what that screen does on success, and I will not invent behaviour.

Edge cases around the language check stay untouched. The comment explains that the subject is still empty when the language message appears, so the language is checked first and the ch_btn click leaves no language chosen. Clearing the toast before that ok click only makes the assertion stricter. It would also catch a click that silently did nothing while resume_send_email_theme_empty lingered. That string differs from the language message anyway, but the clear keeps every refusal read uniform.

Both new tests start from centreWithOneResume, so they work on the same incomplete resume as the others. That is exactly the state in which rl_open is refused and secrecy is accepted, as the existing tests already rely on. The mail test does not touch the subject or the language, so it depends on the screen's defaults. The first test makes the same assumption with two addresses, so that case is already shown to succeed.

Nothing outside this file changes. The helpers are private. The existing test names, assertions and message strings stay as they were, and the only observable differences are stricter checks plus two additional test methods.

@@ -2,8 +2,9 @@
  * Tests the resume centre's preview, privacy and mail screens. centreWithOneResume gives each test
  * a centre with exactly one resume, and act(centre, 0, id) clicks that row's button, which starts
  * a screen from main. After each screen the test destroys it and calls backToMain before reading
- * the centre again, then waits for the reloaded list. The second test checks refusals
- * synchronously by reading the toast right after each click.
+ * the centre again, then waits for the reloaded list. Refusals are checked synchronously by
+ * clearing the toast before each click and reading it right after, so a message left by an
+ * earlier click can never stand in for the one the click under test must show.
  */
 package com.zenlador.android.findjob;
 
@@ -40,6 +41,22 @@
         return centre;
     }
 
+    /** Clicks the listed resume's privacy button and returns the privacy screen it starts. */
+    private ActivityController<? extends Activity> privacyScreen(ResumeCenterFragment centre) throws Exception {
+        act(centre, 0, R.id.privacy_btn);
+        ActivityController<? extends Activity> privacy = open(main);
+        assertTrue(privacy.get() instanceof ResumePrivacyActivity);
+        return privacy;
+    }
+
+    /** Clicks the listed resume's send button and returns the mail screen it starts. */
+    private ActivityController<? extends Activity> mailScreen(ResumeCenterFragment centre) throws Exception {
+        act(centre, 0, R.id.send_btn);
+        ActivityController<? extends Activity> mail = open(main);
+        assertTrue(mail.get() instanceof SendResumeEmailActivity);
+        return mail;
+    }
+
     /**
      * The preview shows the resume read back (its personal information holds the account's
      * email); privacy set to secret shows on the list after reload; the resume is mailed.
@@ -59,9 +76,7 @@
         // Before the change the privacy value is "1"; after the secrecy click and a reload it must
         // read "0".
         assertEquals("1", resumes(centre).get(0).getPrivateSet());
-        act(centre, 0, R.id.privacy_btn);
-        ActivityController<? extends Activity> privacy = open(main);
-        assertTrue(privacy.get() instanceof ResumePrivacyActivity);
+        ActivityController<? extends Activity> privacy = privacyScreen(centre);
         clearToast();
         privacy.get().findViewById(R.id.rl_secrecy).performClick();
         waitToast(str(R.string.success));
@@ -73,9 +88,7 @@
         // before the reload lands.
         idleUntil(() -> resumes(centre).size() == 1 && "0".equals(resumes(centre).get(0).getPrivateSet()));
 
-        act(centre, 0, R.id.send_btn);
-        ActivityController<? extends Activity> mail = open(main);
-        assertTrue(mail.get() instanceof SendResumeEmailActivity);
+        ActivityController<? extends Activity> mail = mailScreen(centre);
         ((EditText) mail.get().findViewById(R.id.vdet_to_email)).setText("hr@example.com,boss@example.com");
         clearToast();
         mail.get().findViewById(R.id.ok_btn).performClick();
@@ -90,17 +103,18 @@
     public void incompleteResumeStaysClosedAndBadRecipientsAreRefused() throws Exception {
         ResumeCenterFragment centre = centreWithOneResume();
 
-        act(centre, 0, R.id.privacy_btn);
-        ActivityController<? extends Activity> privacy = open(main);
+        ActivityController<? extends Activity> privacy = privacyScreen(centre);
+        clearToast();
         privacy.get().findViewById(R.id.rl_open).performClick();
         assertEquals(str(R.string.resume_ench_not_set_open), toast());
+        // Cleared again, or the first refusal's toast would pass for the second.
+        clearToast();
         privacy.get().findViewById(R.id.rl_open_hunter).performClick();
         assertEquals(str(R.string.resume_ench_not_set_open), toast());
         assertFalse(privacy.get().isFinishing());
         privacy.pause().stop().destroy();
 
-        act(centre, 0, R.id.send_btn);
-        Activity mail = open(main).get();
+        Activity mail = mailScreen(centre).get();
         EditText to = (EditText) mail.findViewById(R.id.vdet_to_email);
         View ok = mail.findViewById(R.id.ok_btn);
         // Each pair is an input followed by the toast it must produce: empty, four addresses (one
@@ -111,20 +125,62 @@
                 {"hr@example.com,not-an-email", str(R.string.resume_send_email_error)},
                 {"someone@yahoo.com", str(R.string.yahoo_email_error_message)}};
         for (String[] r : refused) {
-            // Each pass overwrites the field, so one case never leaks into the next, and no
-            // request is awaited.
+            // Each pass overwrites the field and clears the toast, so neither the input nor the
+            // message of one case leaks into the next, and no request is awaited.
             to.setText(r[0]);
+            clearToast();
             ok.performClick();
             assertEquals(r[1], toast());
         }
         to.setText("hr@example.com");
         ((EditText) mail.findViewById(R.id.theme_edit)).setText("");
+        clearToast();
         ok.performClick();
         assertEquals(str(R.string.resume_send_email_theme_empty), toast());
         // The subject is still empty here, yet the language message appears, so the language is
         // checked before the subject and this ch_btn click leaves no language chosen.
         mail.findViewById(R.id.ch_btn).performClick();
+        clearToast();
         ok.performClick();
         assertEquals("no language chosen", str(R.string.resume_send_email_language_empty), toast());
+        // None of the refusals may close the mail screen.
+        assertFalse(mail.isFinishing());
+    }
+
+    /**
+     * A refused public choice leaves the privacy screen open and usable: secrecy chosen right
+     * after it is still saved, closes the screen and shows on the list after reload.
+     */
+    @Test
+    public void refusedPublicChoiceStillLetsSecrecyBeSaved() throws Exception {
+        ResumeCenterFragment centre = centreWithOneResume();
+
+        assertEquals("1", resumes(centre).get(0).getPrivateSet());
+        ActivityController<? extends Activity> privacy = privacyScreen(centre);
+        clearToast();
+        privacy.get().findViewById(R.id.rl_open).performClick();
+        assertEquals(str(R.string.resume_ench_not_set_open), toast());
+        assertFalse(privacy.get().isFinishing());
+        clearToast();
+        privacy.get().findViewById(R.id.rl_secrecy).performClick();
+        waitToast(str(R.string.success));
+        assertTrue(privacy.get().isFinishing());
+        privacy.pause().stop().destroy();
+        backToMain();
+        // Size and value are awaited together, because the list may briefly show the old value.
+        idleUntil(() -> resumes(centre).size() == 1 && "0".equals(resumes(centre).get(0).getPrivateSet()));
+    }
+
+    /** Three addresses is the most a mail may carry, so exactly three are accepted and sent. */
+    @Test
+    public void mailToExactlyThreeRecipientsIsSent() throws Exception {
+        ResumeCenterFragment centre = centreWithOneResume();
+
+        ActivityController<? extends Activity> mail = mailScreen(centre);
+        ((EditText) mail.get().findViewById(R.id.vdet_to_email))
+                .setText("a@example.com,b@example.com,c@example.com");
+        clearToast();
+        mail.get().findViewById(R.id.ok_btn).performClick();
+        waitToast(str(R.string.success));
     }
 }
